Several tests in this file spell out the same multi-step interactions in full wherever they need them. Choosing an address through the three-list area dialog is written out three times. Picking a photo, including the wait for the picker's reopening delay, appears once in the station form's upload step and again in the auction photo test. Re-offering the scan result to the payment screen and choosing a pay type is repeated three times in the Alipay/WeChat test. Each interaction should be written once, so the tests read as the user's steps and a change to any of them is made in one place. Every check must stay exactly as it is.

The file already collects its recurring steps into small static helpers such as text, type, toast, scanner, scanToPay and upload. A few sequences were never pulled out, though, and they are among the longest ones in the tests.

The clearest case is the area dialog. The station application test, to fill the address, taps et_juzhu, takes ShadowDialog.getLatestDialog(), calls Screens.pickArea on city_d_rv_1, city_d_rv_2 and city_d_rv_3 in that order, and then clicks city_d_tv_ok. The service-station binding test does the same six steps twice from rl_service_site, first with 天津市, 天津市, 和平区 and then with 北京市, 北京市, 东城区. The only things that vary are the field that opens the dialog and the three names. The order of the lists is an actual rule of the dialog, as the comment in the application test says ("one list after another from the first to the third"), so it belongs in a single helper. It should not be something each test has to remember to get right.

I am adding chooseArea(Activity screen, int field, String province, String city, String district). It clicks the field, takes the latest dialog, picks the three names in list order and confirms. In the binding test, the first call becomes chooseArea(info, R.id.rl_service_site, "天津市", "天津市", "和平区"). It performs exactly the steps the test performs today: a click on rl_service_site, then rv_1 天津市, rv_2 天津市, rv_3 和平区, then ok. After that the toast "该地区没有服务站" and the unchanged label are asserted as before. The second call, with 北京市, 北京市, 东城区, is followed as before by the click on the station dialog's btnSubmit. That click still goes through ShadowDialog.getLatestDialog() directly, because the station choice dialog is the newest one once the area is confirmed. The old code reassigned a local `area` variable for the second dialog. With the helper, each call fetches its own dialog, which is what the reassignment did anyway.

I keep the name chooseArea instead of reusing pickArea. An unqualified pickArea inside this class would read like Screens.pickArea, which picks one entry from one list. Having two methods with one name and different meanings in the same test would be confusing.

The second duplication is the photo picker. upload sleeps 850 ms because the picker won't reopen within 0.8 s. It then clicks the slot and calls Screens.pickPhoto(form). The auction photo test repeats those same three statements inside its loop over photos.getChildAt(i), with its own copy of the 0.8 s comment. The wait exists because of how the picker behaves, not because of either screen. If the delay or the way the picker is answered ever changes, both copies would have to change together.

I am adding choosePhoto(Activity screen, View slot), which sleeps, clicks the slot view and answers the picker for that screen. It takes a View rather than an id because the auction test's slots are RecyclerView children, which have no stable id to look up. upload keeps its name and signature, since the application tests call it by slot id. It now delegates with choosePhoto(form, form.findViewById(slot)), and it keeps the note that the form's upload runs during the settle inside pickPhoto. The auction loop body shrinks to choosePhoto(create, photos.getChildAt(i)). The comment above that loop and the application test's remark that each upload waits out the reopening delay both stay true.

The third duplication is in the Alipay and WeChat test. It builds an Intent carrying type PAY and the merchant's code for 30.00. It then delivers it three times with pay.onActivityResult(0x1234, Activity.RESULT_OK, scanned), each followed by Screens.settle() and Screens.payWith with rl_zhifubao, rl_wei or rl_zhifubao. I am adding choosePayType(ScanPaymentActivity pay, String money, int type). It builds the same intent from MERCHANT and the amount, delivers it, settles and pays with the chosen type. I place it next to alipayAnswers, where the other payment helpers live.

I considered keeping the Intent outside and passing it into the helper, but then each test would still have to build the scanner's result by hand. Building it inside from the amount keeps the knowledge of what the scanner returns in one place, next to scanToPay, which encodes the same MERCHANT text into a frame.

One difference is that each delivery now gets a fresh Intent rather than the same instance three times. The extras are identical, and the payment screen probably reads only the extras. Delivering a fresh result is also closer to what a real second scan would do. The test's assertions do not touch the intent at all. They look at Screens.next(), the last row of scanPays with its paid flag and payType 1 or 2, the balance, and pay.isFinishing() after alipayAnswers.

As an example, choosePayType(pay, "30.00", R.id.rl_wei) carries RESULT_SRING "type:1/money:30.00/shopid:2/phone:13900000002/name:和平街早点铺". That is the same string the old `scanned` intent carried, so the pay-type picker opens as before and WeChat is chosen. The comment about the default Alipay failure, and the one about success closing the screen, stay beside the calls they describe. The first call's comment is reworded because the reader no longer sees the Intent being built there.

There is an overlap in names with Screens.payWith, so I deliberately do not call the helper payWith. Inside it, the call to the shared helper stays qualified as Screens.payWith.

I also considered folding the repeated decode-answer-next in scanToPay and the My-tab scan into one helper. The My-tab path opens its scanner from a different view, img_saoyisao after ll_rb5, and the test asserts the scanner's state between steps. A shared helper would need parameters for that or would hide the assertions, so I leave it alone. The QR pixel loops in frame and in the album test are similar in shape, but they write into different image types for different reasons, which the album test's comment explains. That is a separate concern from these interaction steps.

All the new helpers declare throws Exception. The test methods that call them already do, and it saves me from guessing what Screens.click, Screens.pickArea or Screens.payWith may throw. No imports change. Dialog, ShadowDialog, View, Intent, Activity and CustomCaptureActivity are all still used, now partly from inside the helpers.

The checks themselves stay untouched: the same toasts, texts, stored rows and finishing states are asserted in the same order, at the same points in each test. A sound way to confirm the refactor is that all the affected tests still pass unchanged. That means the application tests with their area, uploads and stored siteLicense, the binding test with both the empty and the populated area, the Alipay/WeChat test with payTypes 1 and 2 and the final success tip, and the auction viewer opening at "2/2".

@@ -211,6 +211,18 @@
         return (ScanPaymentActivity) Screens.next();
     }
 
+    /**
+     * Delivers to the payment screen the result the scanner returns for the merchant's code for
+     * the amount, which makes it open its pay-type picker, and then pays with the type's row.
+     */
+    static void choosePayType(ScanPaymentActivity pay, String money, int type) throws Exception {
+        Intent scanned = new Intent().putExtra("type", CustomCaptureActivity.ScanType.PAY)
+                .putExtra(CustomCaptureActivity.RESULT_SRING, String.format(MERCHANT, money));
+        pay.onActivityResult(0x1234, Activity.RESULT_OK, scanned);
+        Screens.settle();
+        Screens.payWith(pay, type);
+    }
+
     /** Lets the Alipay stand-in answer from its own thread (a paid payment closes the payment screen). */
     static void alipayAnswers(Activity pay) throws InterruptedException {
         // Polls at most 100 times, sleeping 10 ms and then settling, which gives about a second
@@ -279,12 +291,32 @@
 
     /** Picks a photo for the form's picture slot, which uploads it. */
     static void upload(ZhandianActivity form, int slot) throws Exception {
-        // The picker doesn't open again within 0.8 s of opening.
+        // The form's upload runs during the settle inside pickPhoto.
+        choosePhoto(form, form.findViewById(slot));
+    }
+
+    /** Taps a photo slot of the screen and answers the picker it starts. */
+    static void choosePhoto(Activity screen, View slot) throws Exception {
+        // The picker doesn't open again within 0.8 s of opening, so each call waits that out
+        // first.
         Thread.sleep(850);
         // The tap starts the PictureSelector, and pickPhoto answers it with a temporary copy of
-        // goods.png. The form's upload runs during the settle inside pickPhoto.
-        Screens.click(form.findViewById(slot));
-        Screens.pickPhoto(form);
+        // goods.png.
+        Screens.click(slot);
+        Screens.pickPhoto(screen);
+    }
+
+    /**
+     * Opens the area dialog from the screen's field and picks the province, city and district,
+     * one list after another from the first to the third, and then confirms.
+     */
+    static void chooseArea(Activity screen, int field, String province, String city, String district) throws Exception {
+        Screens.click(screen.findViewById(field));
+        Dialog area = ShadowDialog.getLatestDialog();
+        Screens.pickArea(area, R.id.city_d_rv_1, province);
+        Screens.pickArea(area, R.id.city_d_rv_2, city);
+        Screens.pickArea(area, R.id.city_d_rv_3, district);
+        Screens.click(area.findViewById(R.id.city_d_tv_ok));
     }
 
     /**
@@ -367,14 +399,8 @@
         type(form, R.id.et_fuwu, "助餐、助浴");
         type(form, R.id.et_ername, "13900000009");
         type(form, R.id.et_ersj, "8:00-18:00");
-        // The address is only picked through the area dialog, one list after another from the
-        // first to the third, and then confirmed.
-        Screens.click(form.findViewById(R.id.et_juzhu));
-        Dialog area = ShadowDialog.getLatestDialog();
-        Screens.pickArea(area, R.id.city_d_rv_1, "北京市");
-        Screens.pickArea(area, R.id.city_d_rv_2, "北京市");
-        Screens.pickArea(area, R.id.city_d_rv_3, "东城区");
-        Screens.click(area.findViewById(R.id.city_d_tv_ok));
+        // The address is only picked through the area dialog.
+        chooseArea(form, R.id.et_juzhu, "北京市", "北京市", "东城区");
         assertEquals("北京市北京市东城区", text(form, R.id.et_juzhu));
         type(form, R.id.et_xianju, "和平街2号");
         // Every text field is filled but no photo is uploaded yet, so submission stops at the
@@ -466,23 +492,13 @@
         // wording.
         String unbound = text(info, R.id.tv_service_site);
 
-        Screens.click(info.findViewById(R.id.rl_service_site));
-        Dialog area = ShadowDialog.getLatestDialog();
         // The chosen area has no stations, so nothing is bound and the label keeps its earlier
         // text.
-        Screens.pickArea(area, R.id.city_d_rv_1, "天津市");
-        Screens.pickArea(area, R.id.city_d_rv_2, "天津市");
-        Screens.pickArea(area, R.id.city_d_rv_3, "和平区");
-        Screens.click(area.findViewById(R.id.city_d_tv_ok));
+        chooseArea(info, R.id.rl_service_site, "天津市", "天津市", "和平区");
         assertEquals("该地区没有服务站", toast());
         assertEquals(unbound, text(info, R.id.tv_service_site));
 
-        Screens.click(info.findViewById(R.id.rl_service_site));
-        area = ShadowDialog.getLatestDialog();
-        Screens.pickArea(area, R.id.city_d_rv_1, "北京市");
-        Screens.pickArea(area, R.id.city_d_rv_2, "北京市");
-        Screens.pickArea(area, R.id.city_d_rv_3, "东城区");
-        Screens.click(area.findViewById(R.id.city_d_tv_ok));
+        chooseArea(info, R.id.rl_service_site, "北京市", "北京市", "东城区");
         // A station choice dialog appears after the area is confirmed, and its submit binds the
         // user.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
@@ -639,13 +655,9 @@
         Screens.logIn();
         double balance = money("u1", "balance");
         ScanPaymentActivity pay = scanToPay("30.00");
-        // Builds the same result the scanner returns and delivers it directly, which makes the
-        // payment screen open its pay-type picker for payWith.
-        Intent scanned = new Intent().putExtra("type", CustomCaptureActivity.ScanType.PAY)
-                .putExtra(CustomCaptureActivity.RESULT_SRING, String.format(MERCHANT, "30.00"));
-        pay.onActivityResult(0x1234, Activity.RESULT_OK, scanned);
-        Screens.settle();
-        Screens.payWith(pay, R.id.rl_zhifubao);
+        // Delivers the same result the scanner returns, which makes the payment screen open its
+        // pay-type picker, and pays with Alipay.
+        choosePayType(pay, "30.00", R.id.rl_zhifubao);
         // By default the Alipay hook reports failure: no success screen opens, and the scan
         // payment is stored unpaid with payType 1.
         alipayAnswers(pay);
@@ -655,19 +667,15 @@
         assertFalse(unpaid.get("paid").getAsBoolean());
         assertEquals(1, unpaid.get("payType").getAsInt());
 
-        pay.onActivityResult(0x1234, Activity.RESULT_OK, scanned);
-        Screens.settle();
         // WeChat is left to its app, so no success screen opens and the balance is untouched.
-        Screens.payWith(pay, R.id.rl_wei);
+        choosePayType(pay, "30.00", R.id.rl_wei);
         assertNull(Screens.next());
         assertEquals(2, backend.table("scanPays").get(pays.size() - 1).getAsJsonObject().get("payType").getAsInt());
         assertEquals(balance, money("u1", "balance"), 0.001);
 
         // Once Alipay reports success, the payment screen closes and shows the success tip.
         PayTask.setTestPaymentSucceeds(true);
-        pay.onActivityResult(0x1234, Activity.RESULT_OK, scanned);
-        Screens.settle();
-        Screens.payWith(pay, R.id.rl_zhifubao);
+        choosePayType(pay, "30.00", R.id.rl_zhifubao);
         alipayAnswers(pay);
         assertEquals(TishiActivity.class, Screens.next().getClass());
         assertTrue(pay.isFinishing());
@@ -708,10 +716,7 @@
         RecyclerView photos = create.findViewById(R.id.recycler_main);
         // Fills the first two photo slots of the auction form, one after the other.
         for (int i = 0; i < 2; i++) {
-            // The picker doesn't open again within 0.8 s of opening.
-            Thread.sleep(850);
-            Screens.click(photos.getChildAt(i));
-            Screens.pickPhoto(create);
+            choosePhoto(create, photos.getChildAt(i));
         }
         // Tapping the second photo opens the viewer at index 1, shown as "2/2".
         Screens.click(photos.getChildAt(1));
